The pick window can only report a selection. When the user walks away from it, by clicking elsewhere so it loses focus, it closes silently and whoever opened it never learns that nothing was picked. There is also no keyboard way to dismiss it: Escape does nothing. The window should close on Escape and tell its listeners through a "cancelled" property change on both kinds of dismissal. It should report exactly one outcome, so that a selection is never followed by a cancellation or by a second selection, and it should stop listening to the bean once it closes.

Today the window has two ways of ending. The first is `propertyChange`, which runs when the bean's named property changes. It reads either `getSelectedItem` or `getSelectedItems` depending on `selectionMode`, fires "selection" with that value, then hides and disposes. The second is the `Adapter`'s `windowLostFocus`, which queues a Runnable on the event thread that hides and disposes. Only the first path tells anybody anything. The second is silent, so a caller that opened the window and is waiting for "selection" has no signal that the user has moved on. The example code sets mode 1 and listens for a single player. It has no way to know the prompt was abandoned.

There is also no explicit way to back out. A borderless popup at the mouse pointer usually closes on Escape. Here Escape only does something if the bean's own component happens to bind it, and even then the window stays open until focus goes elsewhere.

A quieter problem is that nothing stops the window from reporting twice. Hiding the window in `propertyChange` will likely cause a focus loss, which queues a second hide and dispose. That is harmless now, but it would become a spurious cancellation as soon as focus loss reports one. The listener on the component is also never removed. If the bean changes its property again, the disposed window fires "selection" a second time. The bean probably outlives the window whenever a caller reuses the same list, and then it keeps the window reachable as well.

I want one outcome per window. I add a `closed` flag that is set the moment an outcome is chosen. Both paths check it first. `propertyChange` returns at once if it is set. Otherwise it computes the value exactly as before, sets the flag, fires "selection" with a null old value as before, and closes. A new private `cancel` does the same for the other outcome. It returns if already closed, otherwise sets the flag, fires "cancelled" with old value false and new value true, and closes. Closing is one private `close` that removes this window as a listener for `bean.getPropertyName()` on the component, then hides and disposes. Both outcomes therefore leave the bean without a reference back to the window.

I set the flag before firing rather than after, on purpose. A "selection" listener may well react by changing the bean again, for example clearing the list. That change re-enters `propertyChange` synchronously, before the first call has reached `close`. With the flag already set, the re-entry returns immediately. I also considered testing `isDisplayable()` instead of keeping a flag. That fails in exactly the same re-entrant case, because `dispose` has not run yet when the listeners are called.

The focus-loss path keeps its `invokeLater`, and the comment explaining it stays true. The Runnable now calls `cancel` instead of hiding and disposing directly. Because the check happens inside the Runnable, when it actually runs, the ordering works out. If a selection closes the window and the resulting focus loss queues a Runnable, that Runnable finds `closed` already true and does nothing. So a genuine pick never produces a trailing "cancelled".

For Escape I bind the key on the window's root pane using the `WHEN_IN_FOCUSED_WINDOW` input map. The bean's component holds focus, so a binding on the panel with the default map would never see the key. The root pane's focused-window map catches it wherever focus sits inside the window. The action key is a private string constant, and the action simply calls `cancel`. One caveat: Swing consults the focused component's own bindings first. If a bean binds Escape itself, as a combo box probably does to hide its popup, that binding still wins. I accept that, because such a component is handling the key for its own purpose.

I also considered reporting a cancellation as "selection" with a null value, which would need no new property name. It is ambiguous, though. In mode 1, `getSelectedItem` can reasonably return null, and existing listeners would treat a null as a real pick. A separate "cancelled" property leaves every current "selection" listener untouched. Those listeners never see the new event unless they register for it or listen to all properties. Using the boolean overload of `firePropertyChange` with false to true guarantees the event fires, because the two values differ.

Here are two examples, first under the current lines and then under the new ones. Suppose a window opens with mode 1 and the user presses Escape. Today nothing happens, and the window lingers until it loses focus, then closes without firing anything. With the change, "cancelled" fires once with old false and new true, the listener is removed and the window is disposed. Now suppose the user picks an item and the bean then fires its property once more. Today "selection" fires twice: the second time on a disposed window, with whatever `getSelectedItem` returns then. With the change, the first change fires "selection" once. The listener is gone before the second change arrives, and the flag would catch it anyway.

The file's header comment says the window "also closes when it loses focus" and mentions nothing else. It has to describe Escape, the "cancelled" event and the one-outcome rule. The Javadoc on `windowLostFocus` has to say that focus loss now counts as a cancellation. I also document the new field and methods in the file's style.

Callers that only listen for "selection" see no difference except that a second firing can no longer happen. A test should cover several cases. Escape, invoked through the root pane's action map, should fire "cancelled" exactly once, leave the window undisplayable and fire no "selection". A selection followed by a focus-loss callback should fire "selection" once and never "cancelled". After either outcome, a further property change on the bean should fire nothing. The existing tests that build a window with mode 0 should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a bean's component in a borderless window placed at the mouse pointer, with the title
  * drawn as a border. When the bean's named property changes, the window fires its own "selection"
  * property change carrying either the single selected item or all selected items, depending on
- * selectionMode, and then closes. It also closes when it loses focus, and it hands focus to the
- * component as soon as it opens.
+ * selectionMode, and then closes. When it is dismissed instead, by losing focus or by the Escape
+ * key, it fires a "cancelled" property change and closes. Either way only one outcome is fired,
+ * and the window stops listening to the bean. It hands focus to the component as soon as it opens.
  */
 package ie.galrirel;
 
@@ -12,14 +13,19 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.MouseInfo;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class BeanWindow extends JWindow implements PropertyChangeListener
@@ -31,6 +37,15 @@
 	 * getSelectedItems.
 	 */
 	private int selectionMode = 0;
+	/**
+	 * Set as soon as an outcome, either a selection or a cancellation, has been chosen, so that
+	 * neither is reported twice.
+	 */
+	private boolean closed = false;
+	/**
+	 * Action map key for the Escape binding.
+	 */
+	private static final String CANCEL_ACTION = "cancel";
 	/**
 	 * c'tor
 	 */
@@ -60,6 +75,19 @@
 		this.addWindowListener(adapter);
 		this.addWindowFocusListener(adapter);
 
+		// Escape dismisses the window without a selection, wherever focus is inside it.
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+			.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_ACTION );
+		getRootPane().getActionMap().put( CANCEL_ACTION,
+			new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					cancel();
+				}
+			}
+		);
+
 		this.component.addPropertyChangeListener(bean.getPropertyName(), this);
 	}
 	
@@ -69,6 +97,10 @@
 	 */
 	public void propertyChange(PropertyChangeEvent e)
 	{
+		// Only the first change counts; anything later arrives after the outcome is decided.
+		if (closed)
+			return;
+
 		// Do we just want the selectedItem, or selectedItems?
 		Object o = null;
 		if (selectionMode == 1)
@@ -76,9 +108,9 @@
 		else
 			o = this.bean.getSelectedItems();			
 		
+		closed = true;
 		firePropertyChange("selection", null, o);
-		this.setVisible(false);
-		dispose();
+		close();
 	}
 	
 	private class Adapter extends WindowAdapter
@@ -92,7 +124,7 @@
 		}
 		
 		/**
-		 * Closes the window once it loses focus.
+		 * Cancels the window once it loses focus, unless a selection has already closed it.
 		 */
 		public void windowLostFocus(WindowEvent e)
 		{	
@@ -103,8 +135,7 @@
 				{
 					public void run()
 					{
-						setVisible(false);
-						dispose();
+						cancel();
 					}
 				}
 			);
@@ -113,4 +144,28 @@
 
 	public int getSelectionMode() { return selectionMode; }
 	public void setSelectionMode(int selectionMode) { this.selectionMode = selectionMode; }
+
+	/**
+	 * Closes the window without a selection and fires "cancelled", unless an outcome has
+	 * already been delivered.
+	 */
+	private void cancel()
+	{
+		if (closed)
+			return;
+
+		closed = true;
+		firePropertyChange("cancelled", false, true);
+		close();
+	}
+
+	/**
+	 * Stops listening to the bean, then hides and disposes the window.
+	 */
+	private void close()
+	{
+		this.component.removePropertyChangeListener(bean.getPropertyName(), this);
+		this.setVisible(false);
+		dispose();
+	}
 }
